The study calendar falls out of step with the screen when moving between months. Each arrow tap empties the list of cells the grid is bound to before the new month has arrived, so the grid is left without data behind the old cells. If that month's load then fails, the header and grid still show the old month while the stored month has moved on. The next arrow tap then skips a month the user never saw. After a failed load, the calendar should keep the month it shows and its cells, and the arrows should move from that month.

The arrow handlers in onViewClicked change currentMonth and currentYear, call calBeans.clear(), bump pendingLoads and ask the presenter for the card of the new month's first day. Only showCardInfo, through fillCalendar, ever sets the header text and hands cells to the adapter. The shown month is therefore whatever fillCalendar last drew. The month fields instead record what was last requested, and nothing brings the two back together when a request fails.

The clear is the first half of the problem. fillCalendar passes calBeans itself to calendarAdapter.setNewData, so the adapter's backing list and the field are the same object. Clearing it on the click empties the adapter's data while the previous month's cells are still laid out, and the adapter is not told. The grid then relies on a list that no longer matches what it shows, for as long as the request is out. If the request never succeeds, nothing refills the list.

The second half is showError. It only decrements pendingLoads and shows a toast. Take March 2024 on screen and a tap on the right arrow: currentMonth becomes 4, calBeans is emptied, pendingLoads is 1. If that load fails, the count drops to 0, tvStudyCalMonth still reads "March    2024", and currentMonth is 4. The next right tap goes to 5, so May is requested and April is skipped without ever appearing. At a year boundary the year goes astray too. With December 2024 shown, a failed right tap leaves currentYear at 2025 and currentMonth at 1. A left tap then returns to December 2024, but a second right tap jumps to February 2025.

The fix needs a record of what is on screen. I add shownMonth and shownYear next to the other month fields. fillCalendar sets them when it builds a month's cells, using the values it was called with, which are currentMonth and currentYear at draw time. initView sets them to today's month, because a failed first load should leave the arrows moving from today and not from month 0.

With that record, showError can restore the month fields. When its decrement brings pendingLoads to zero, no response is left to draw the month the arrows moved to, so currentMonth and currentYear go back to shownMonth and shownYear. With the March example, the failed April load sets currentMonth back to 3, and the next right tap asks for April again. When the count is still above zero after the decrement, a later response will still draw, so nothing is restored. A stray error arriving with the count already at zero is left alone, since the decrement itself is skipped then.

Rather than clear on the click, fillCalendar clears calBeans right before it appends the new leading blanks and day cells. The old cells then stay in the list, and on screen, until the replacement is built, and setNewData follows straight after with a fresh notify. Both calBeans.clear() calls leave the arrow handlers. The calBeans field comment and the class header describe clearing on each click, so both need new wording. The handler comment calling the requested month "the shown month" would now clash with shownMonth, so it says "requested month" instead.

Another way would be to build a new list in fillCalendar and assign it to calBeans. That changes the object releaseResources clears and would leave the click-time emptiness for the pending period unless the clicks also stopped clearing. Keeping one list and clearing it only at draw time is smaller and keeps the field's role as it is. Restoring the month fields before the request is sent, instead of after a failure, would not work: the handlers must move the fields so that showCardInfo draws the right month when the response comes.

Some cases are left as they are. When two taps are pending and the first response succeeds but is skipped while the second fails, the count reaches zero in showError and the fields go back to the month still on screen. The skipped data is lost, as it is today. Responses that arrive out of order still draw with the month fields of the last tap, because the response carries no month this code could compare. That is a separate matter. releaseResources can still null calBeans before a late response arrives, just as it could before.

For callers nothing changes on the success path. After a right-arrow tap and a successful load, the header still shows getMonthName of the next month, and the grid still holds 42 cells. A test should stub the presenter to fail once after a right tap. It should then check that the header still names the starting month, that the adapter still holds the previous 42 cells, and that a second right tap requests only the month after the starting one. A second case should cover the December boundary, so the year is seen to be restored together with the month.

@@ -1,10 +1,12 @@
 /*
  * Shows a month grid of the user's study record. initView records today's date and asks the
- * presenter for today's card; the left and right arrows move currentMonth and currentYear, clear
- * calBeans and ask for the card of that month's first day. showCardInfo draws only the response
- * that brings pendingLoads to zero and rewrites the month's status string. fillCalendar then turns
- * that string into 42 cells for a seven-column grid, using the month fields as they stand at
- * render time. Header texts and the study button follow studyStatus == 1 from the shared user
+ * presenter for today's card; the left and right arrows move currentMonth and currentYear and ask
+ * for the card of that month's first day. showCardInfo draws only the response that brings
+ * pendingLoads to zero and rewrites the month's status string. fillCalendar then replaces the
+ * cells with 42 new ones for a seven-column grid, using the month fields as they stand at render
+ * time, and records that month as shown. When the last outstanding request fails, the month
+ * fields go back to the shown month so the arrows move from what is on screen. Header texts and
+ * the study button follow studyStatus == 1 from the shared user
  * info.
  */
 package com.raltavio.client.ui.my.studycal;
@@ -83,11 +85,16 @@
      * stay fixed while currentMonth and currentYear follow the arrows.
      */
     private int todayDay, todayMonth, todayYear, currentMonth, currentYear, anchorDay;
+    /**
+     * The month and year last drawn by fillCalendar, month from 1 to 12; showError moves
+     * currentMonth and currentYear back to them when no request is left to draw.
+     */
+    private int shownMonth, shownYear;
     private Calendar calendar;
 
     /**
-     * Cells handed to the adapter; each arrow click clears it before its request and fillCalendar
-     * appends to it, so it holds one month at a time.
+     * Cells handed to the adapter; fillCalendar clears and refills it on each draw, so it holds
+     * one month at a time and keeps the shown month's cells while a request is pending.
      */
     List<StudyCalBean> calBeans = new ArrayList<>();
 
@@ -154,6 +161,11 @@
 
         todayMonth = currentMonth;
         todayYear = currentYear;
+
+        // Nothing is drawn yet; today's month stands as shown so that a failed first load leaves
+        // the arrows moving from it.
+        shownMonth = currentMonth;
+        shownYear = currentYear;
 
         anchorDay = todayDay;
 
@@ -192,9 +204,9 @@
                 } else {
                     currentMonth = currentMonth - 1;
                 }
-                calBeans.clear();
+                // The cells on screen stay as they are until a response draws the new month.
                 // Calendar months are zero-based, hence currentMonth - 1; the request is for the
-                // first day of the shown month.
+                // first day of the requested month.
                 calendar.set(currentYear, currentMonth - 1, 1);
                 pendingLoads++;
                 presenter.loadCalCard(calendar.getTime().getTime());
@@ -206,7 +218,6 @@
                 } else {
                     currentMonth = currentMonth + 1;
                 }
-                calBeans.clear();
                 calendar.set(currentYear, currentMonth - 1, 1);
                 pendingLoads++;
                 presenter.loadCalCard(calendar.getTime().getTime());
@@ -404,6 +415,12 @@
             }
         }
 
+        // The previous month's cells are replaced only now, when the new ones are ready, and the
+        // month drawn becomes the one the arrows move from.
+        calBeans.clear();
+        shownMonth = currentMonth;
+        shownYear = currentYear;
+
         if (lastLists.size() > 0)
             calBeans.addAll(lastLists);
         calBeans.addAll(lists);
@@ -429,9 +446,14 @@
     @Override
     public void showError(String errorMsg) {
         // A failed request still counts as answered, so it does not keep the next successful
-        // response from drawing.
+        // response from drawing. When it was the last one outstanding, nothing draws the month the
+        // arrows moved to, so the month fields go back to the month on screen.
         if (pendingLoads > 0) {
             pendingLoads--;
+            if (pendingLoads == 0) {
+                currentMonth = shownMonth;
+                currentYear = shownYear;
+            }
         }
         showToast(errorMsg);
     }
